The ranked game list numbers every row by its position, even though the list mixes games with other recommendation items. A theme or promotion placed between two games takes a rank of its own, pushes the following games down and can occupy one of the top three badges. That makes the ranking misleading on screens where only games compete. A screen should be able to ask for a ranking that counts games only, with the other items still listed in place but carrying no rank. Screens that do not ask for this must keep today's numbering.

The rank comes from `data.indexOf(dataBean)`, which is the item's position in the whole list. The same list also holds items that are not games: the comment above the `section_type` check says that only "game" items show the score and the member badge, while any other `section_type` shows the flag and prefers title over name. So the adapter already treats the two kinds differently in what it displays, but it does not treat them differently when it counts. Every item uses up a rank number.

Take six items in this order: game, theme, game, game, theme, game. Today the theme at index 1 gets one of the three special badges, because indexes 0 to 2 each have their own drawable and text colour. The third game sits at index 3, so it falls to the default badge and shows "4". In a ranking of games only, the four games have indexes 0, 1, 2 and 3. The third game then has index 2 and earns a special badge, the last game has index 3 and shows "4", and both themes show no rank.

Counting all items is not wrong for every screen, so I make this a choice and leave the current result as the default. I know that `MobileGameHotThemeFragment` builds the adapter with a layout id and null data, and that call has to compile and behave as it does now. A third constructor parameter, `rankGamesOnly`, with a default of `false`, achieves that. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

A constructor parameter suits this better than a mutable property. Whether a list ranks only games is a decision about the screen, and it probably never changes while the list is on display. A mutable property would need a setter that rebinds all rows, and it would also have to bring back badges that had been hidden under the previous value. With a fixed value, neither problem exists.

The calculation goes into a small helper, `rankIndexOf`. With the option off it returns `data.indexOf(item)`, exactly the expression used today. With the option on, it filters `data` down to games and takes the index of the item in that sequence. An item that is not a game is absent from the sequence, so the result is -1, and that value serves as the signal for "no rank". The `when` that chooses the badge still receives a zero-based index, so its branches need no change.

I considered filtering the non-game items out of `data` before it reaches the adapter. That would give the right numbers, but it would also remove those rows from the screen, and they are meant to stay in place. Having the caller write a rank into each bean is another possibility, but then every screen would repeat the counting and would have to redo it whenever the list changes. The adapter already owns the numbering, so the rule belongs here.

Recycling is the main trap. A row that last showed a theme can be bound next to a game, so the visibility of the rank view has to be written in both directions whenever the option is on. I use `INVISIBLE` instead of `GONE`, because other views in the row may be positioned relative to the rank view, and `INVISIBLE` keeps its space. After hiding the view I return from the `let` block, since otherwise -1 would reach the `when`. When the option is off I do not touch visibility at all, so whatever the layout sets remains in force.

The test for a game now matters in two places: the choice of fields in `convert` and the filter in the ranking. I move the comparison of `section_type` with "game" into `isGame` and use it in both, so that the two cannot drift apart. The field selection gives the same answer as before. The file's opening comment says that the rank is the item's index in `data`, and it has to mention the new mode to remain true.

The count for a game depends only on the items before it, so appending more items at the end never changes a rank that is already shown. Inserting or removing an item higher up does shift later ranks, but the plain index has the same property today. The filter walks the list on each bind, up to the item's position for a game and to the end for any other item, which is still linear work like the existing `indexOf`, so I see no reason to store the ranks.

A test should bind the six-item list in both modes. With the default, the third game must still show "4" and the rank view's visibility must be left alone. With the option on, that game must get the badge for index 2, the last game must show "4", and both themes must have an invisible rank view. One further case should bind the same holder to a theme and then to a game, and check that the rank is visible again. A list without any games should show no ranks at all.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed recommendation items to ranked rows, each with a nested tag list and a download
  * status button. convert picks which fields to show from section_type, loads images through
- * GlideImageLoader, and takes the rank from the item's index in data. Download state is stored on
+ * GlideImageLoader, and takes the rank from the item's index in data. With rankGamesOnly set, the
+ * rank is the index among the "game" items and other items show none. Download state is stored on
  * each item's downloadEntity. updateDownloadState writes new entities there and redraws the
  * buttons of visible rows. Off-screen rows pick up the stored entity the next time convert binds
  * them, so the two methods share that field as the source of download state.
@@ -27,7 +28,15 @@
 import com.valvavia.sly.android.helper.DownloadHelper
 import com.valvavia.sly.android.view.LoadStatusButton
 
-class MobileGameAdapter(layoutResId: Int, data: MutableList<RecommendHybridBean.HybridsBean>?) :
+/**
+ * @param rankGamesOnly false ranks every item by its position in the list. true ranks only "game"
+ * items: other items stay in the list, but they use up no rank and show no rank badge.
+ */
+class MobileGameAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<RecommendHybridBean.HybridsBean>?,
+    private val rankGamesOnly: Boolean = false
+) :
     BaseQuickAdapter<RecommendHybridBean.HybridsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecommendHybridBean.HybridsBean) {
 
@@ -41,7 +50,7 @@
         val itemFlag = baseViewHolder.getViewOrNull<TextView>(R.id.itemFlag)
         // Only "game" items show the score and the member badge. Any other section_type shows the
         // flag and prefers title over name.
-        if (dataBean.section_type == "game") {
+        if (isGame(dataBean)) {
             // The vertical image is used when it is present; otherwise the code falls back to
             // image.
             GlideImageLoader.instance.loadImage(context, dataBean.image_vertical ?: dataBean.image, itemImgView)
@@ -110,7 +119,15 @@
         val rank = baseViewHolder.getViewOrNull<TextView>(R.id.rank)
 
         rank?.let{ v->
-            val index = data.indexOf(dataBean)
+            val index = rankIndexOf(dataBean)
+            if (rankGamesOnly) {
+                // A recycled row may have been hidden before, so both values are written.
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                v.visibility = if (index < 0) View.INVISIBLE else View.VISIBLE
+                if (index < 0) {
+                    return@let
+                }
+            }
             // Indexes 0 to 2 get their own badge drawable and text colour. For example, index 3
             // falls to the default badge and shows "4".
             when(index) {
@@ -162,6 +179,23 @@
 
     }
 
+
+    private fun isGame(item: RecommendHybridBean.HybridsBean): Boolean {
+        return item.section_type == "game"
+    }
+
+    /**
+     * Returns the zero-based rank of the item. With rankGamesOnly set, only "game" items are
+     * counted, and any other item gives -1 because it has no rank.
+     */
+    private fun rankIndexOf(item: RecommendHybridBean.HybridsBean): Int {
+        return if (rankGamesOnly) {
+            // For example, in game, theme, game the second game has index 1, not 2.
+            data.asSequence().filter { isGame(it) }.indexOf(item)
+        } else {
+            data.indexOf(item)
+        }
+    }
 
     /**
      * 更新下载变化
